Every piece this renderer draws is picked by a bare number, and the two state holders go in one fixed order whatever they mean for that piece. A caller has to know that 1 is the text field and 2 is the loading-gated button, and which holder goes first. It also has to know what type each holder must carry. None of this shows where the renderer is built. A swapped holder or wrong number compiles and only fails, or quietly shows the wrong thing, during composition. Each piece needs a name, and a way to build it that states the holders it expects. Existing numeric construction must keep working unchanged.

The renderer is one class that draws five different things, and a single int decides which. The invoke method switches on kind. Case 0 is the comment count row plus a retry component. Case 1 is the labelled text field. Case 2 is the button gated on isLoading. Case 3 is the three-way caption. The default branch, which takes every other value, is the action button gated on the dialog check. The two MutableState fields, state and route, mean something different in every branch. In one branch state holds a JSONObject, in another a String, in another a Boolean. In others it is only handed on to a StateAction or the dialog check. The field comments already list this per number, which shows how much a caller must hold in their head.

The weak spot is where a renderer is built. Today the only way is the constructor, whose comment has to explain that the order is state, then the holder that becomes route, then kind. The program builds item renderers as new ContentRenderer(tab, invoiceType, 2) and new ContentRenderer(rentalPreview, invoiceType, 1). Nothing at those sites says that 2 is the loading-gated button, or that invoiceType is read as the loading source in both. It also doesn't say that tab goes to a StateAction while rentalPreview must hold the String shown in a text field. If someone swaps the first two arguments or types 3 where 2 was meant, it still compiles. The mistake only shows up during composition, when a cast fails or a component reads the wrong holder.

I want two things. Each kind should get a public named constant, so the switch and any caller can say what they mean. Each kind should also get a static factory that takes the two holders under names that describe their role, in the order that branch reads them. The factory's documentation then states the type each holder must carry. A caller who writes the text field factory with a text holder and a loading holder can't put them in the wrong slot without the names looking wrong.

I keep the constructor public and unchanged. Callers pass plain ints today and must keep getting exactly the same renderer, so the factories only delegate to it with the matching constant. The kind, state and route fields stay public final with the same names, and invoke's behaviour does not move at all. In the switch I only change the case labels from literals to the constants, whose values are 0, 1, 2 and 3. This dispatches exactly as before, because switch labels on static final int literals are compile-time constants.

The default branch needs care. Today it catches every value other than 0 to 3, negatives included, and the field comment says so. That has to stay true, because some caller may depend on it. So the action button gets its own constant, valued 4, and the switch stacks a case label for it directly above default. Both fall into the same body, and a value like 5 or -1 still reaches the action button exactly as now. The factory for the action button uses the constant, so new code gets an explicit value instead of relying on the fallthrough. I don't make unknown kinds fail. That would change what existing numbers do, and nothing in the task asks for it.

I considered a few alternatives. One is to pull each case body into its own private method and dispatch to those. That would make invoke shorter, but it only moves composer code around and does nothing for the caller's problem of picking the right number and order. It would also rewrite the composition logic, which is the riskiest part of the file to touch. Another is an enum for the kind, but the kind field is a public int and callers pass ints, so an enum would either break them or force a second parallel representation. Checking the holders' current values in the factories is a third idea. It is unreliable, because the value in a MutableState can change after construction, and the branches already fail on their casts. Named constants plus factories solve the construction problem and leave the runtime path untouched.

For names, I describe what each branch draws, not where it is used today, since I can only infer the screens. KIND_COMMENT_COUNT is the row that prints the size of the "comments" list followed by the retry component. KIND_TEXT_FIELD is the labelled field. KIND_LOADING_BUTTON is the button whose enabled flag is the negation of isLoading(route). KIND_BUTTON_CAPTION is the caption. KIND_ACTION_BUTTON is the dialog-gated button. The factories take the same descriptive stems, with parameter names that say what each holder feeds: comments and retry, text and loading, target and loading, processing and route, dialog and target.

The per-kind type rules move to the factories' documentation. The comment-count factory says the first holder must hold a JSONObject whose "comments" list is counted, and the second a String for the retry component. The text field factory says the first holder is the String shown and edited, and the second is passed to isLoading. The caption factory repeats that the first holder must hold a non-null Boolean, since the branch unboxes it, and that the second is a String compared with "orders". The caption kind is the one whose receiver is the Button content scope rather than a lazy item scope, and I note that on its constant.

Several comments become stale or should point at the new names. The header comment at the top gains a sentence about the named constants and factories and says where the type rules are listed. The kind field comment names the constants while still stating the 0 to 3 range and the fallthrough. The state and route comments refer to kinds by constant name instead of bare number. The constructor comment keeps its explanation of argument order and adds that the factories fix that order per kind. Inside the default branch, the remark "As in kind 0" refers back to the comment-count branch, so I reword it to use that name.

Take the first existing call shape. new ContentRenderer(tab, invoiceType, 2) today builds a renderer with kind 2, state tab and route invoiceType. invoke then enables the button when isLoading(invoiceType) is false and clicks through a StateAction over tab. After the change, the same constructor call builds the same object, and loadingButton(tab, invoiceType) builds one that is field-for-field identical. Both reach the branch now labelled KIND_LOADING_BUTTON, whose value is still 2.

Second example: new ContentRenderer(rentalPreview, invoiceType, 1) today gives kind 1. The field shows rentalPreview's String and is disabled while invoiceType reports loading. textField(rentalPreview, invoiceType) gives the same kind 1 renderer. A caller writing textField(invoiceType, rentalPreview) would see the names disagree with the parameter roles right at the call. With the bare constructor the same swap is just two arguments in the other order. Probably both holders carry Strings, so the swap would not even throw and would silently show the wrong text. For an out-of-range value, new ContentRenderer(a, b, 7) still lands in the default branch before and after, and actionButton(a, b) gives kind 4, which lands there too.

A test should check that each factory returns a renderer whose kind equals its constant and whose state and route are the two holders in the given order. It should also check that the constants keep the values 0, 1, 2 and 3 that existing callers pass literally. On the invoke side, a renderer with kind 4 and one with an arbitrary value such as 9 should both take the action-button path, and a negative kind should too. No other code has to change. Callers can move to the factories whenever convenient, and the old numeric calls stay valid.

@@ -2,10 +2,13 @@
  * Renders one of five composable pieces chosen by kind, each reading the two MutableState holders
  * it was built with. The pieces are a row showing how many comments a JSON object holds followed
  * by a retry component, a labelled text field, a button gated on a loading check, a three-way
- * button caption, and an action button gated on a dialog check. Each branch skips when the
+ * button caption, and an action button gated on a dialog check. Each kind has a named constant and
+ * a static factory that takes the two holders in the order that kind reads them, so callers do not
+ * have to remember which number selects which piece. Each branch skips when the
  * composer allows it. Otherwise it caches its click or change handler in a remembered slot inside
  * a replace group and passes it to a shared UI component. What state and route hold differs by
- * kind, so callers must pass values of the type that branch casts to.
+ * kind, so callers must pass values of the type that branch casts to; the factory documentation
+ * lists those types for each kind.
  */
 package app.rental;
 
@@ -51,23 +54,53 @@
 
 public final class ContentRenderer implements ComposableContent {
     /**
-     * Selects the branch in invoke: 0 to 3 each have their own case, and every other value,
-     * negative ones included, falls to the default action button.
+     * Row showing the size of the "comments" list of the JSONObject in state, followed by a retry
+     * component that reads route as a String.
+     */
+    public static final int KIND_COMMENT_COUNT = 0;
+    /**
+     * Labelled text field editing the String in state, enabled only while isLoading(route)
+     * returns false.
+     */
+    public static final int KIND_TEXT_FIELD = 1;
+    /**
+     * Button whose click runs a StateAction over state, enabled only while isLoading(route)
+     * returns false.
+     */
+    public static final int KIND_LOADING_BUTTON = 2;
+    /**
+     * Button caption chosen from the Boolean in state and the String in route. The receiver is
+     * the scope passed to a Button's content rather than a lazy item scope.
+     */
+    public static final int KIND_BUTTON_CAPTION = 3;
+    /**
+     * Action button gated on the dialog check over state, whose click runs a StateAction over
+     * route. Any value outside 0 to 3 behaves the same way; this is the value the factory uses.
+     */
+    public static final int KIND_ACTION_BUTTON = 4;
+
+    /**
+     * Selects the branch in invoke: KIND_COMMENT_COUNT through KIND_BUTTON_CAPTION (0 to 3) each
+     * have their own case, and every other value, KIND_ACTION_BUTTON and negative ones included,
+     * falls to the default action button.
      */
     public final int kind;
     /**
-     * Read as a JSONObject by kind 0, a String by kind 1 and a Boolean by kind 3. Kind 2 hands the
-     * holder to its StateAction and the default kind to the dialog check.
+     * Read as a JSONObject by KIND_COMMENT_COUNT, a String by KIND_TEXT_FIELD and a Boolean by
+     * KIND_BUTTON_CAPTION. KIND_LOADING_BUTTON hands the holder to its StateAction and the default
+     * kind, KIND_ACTION_BUTTON, to the dialog check.
      */
     public final MutableState state;
     /**
-     * Read as a String by kinds 0 and 3 and passed to isLoading in kinds 1 and 2. Kinds 0 and
-     * default also capture it in their click actions.
+     * Read as a String by KIND_COMMENT_COUNT and KIND_BUTTON_CAPTION and passed to isLoading in
+     * KIND_TEXT_FIELD and KIND_LOADING_BUTTON. KIND_COMMENT_COUNT and the default kind also
+     * capture it in their click actions.
      */
     public final MutableState route;
 
     /**
-     * Argument order is state, then the holder that becomes route, then kind.
+     * Argument order is state, then the holder that becomes route, then kind. The static
+     * factories below fix this order for each kind and are the preferred way to build a renderer.
      */
     public ContentRenderer(MutableState state, MutableState mutableStateList, int kind) {
         this.kind = kind;
@@ -75,10 +108,50 @@
         this.route = mutableStateList;
     }
 
+    /**
+     * Comment count row. comments must hold a JSONObject whose "comments" list is counted, and
+     * retry must hold the String handed to the retry component together with its action.
+     */
+    public static ContentRenderer commentCount(MutableState comments, MutableState retry) {
+        return new ContentRenderer(comments, retry, KIND_COMMENT_COUNT);
+    }
+
+    /**
+     * Labelled text field. text must hold the String shown and edited in the field, and loading
+     * is passed to isLoading, which disables the field while it returns true.
+     */
+    public static ContentRenderer textField(MutableState text, MutableState loading) {
+        return new ContentRenderer(text, loading, KIND_TEXT_FIELD);
+    }
+
+    /**
+     * Loading-gated button. target is handed to the StateAction run on click, and loading is
+     * passed to isLoading, which disables the button while it returns true.
+     */
+    public static ContentRenderer loadingButton(MutableState target, MutableState loading) {
+        return new ContentRenderer(target, loading, KIND_LOADING_BUTTON);
+    }
+
+    /**
+     * Button caption. processing must hold a non-null Boolean, and route must hold the String
+     * compared with "orders" when processing is false.
+     */
+    public static ContentRenderer buttonCaption(MutableState processing, MutableState route) {
+        return new ContentRenderer(processing, route, KIND_BUTTON_CAPTION);
+    }
+
+    /**
+     * Dialog-gated action button. dialog is passed to the dialog check, which disables the button
+     * while it reports open, and target is captured by the StateAction run on click.
+     */
+    public static ContentRenderer actionButton(MutableState dialog, MutableState target) {
+        return new ContentRenderer(dialog, target, KIND_ACTION_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMMENT_COUNT:
                 LazyItemScope lazyItemScope = (LazyItemScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) flags).intValue();
@@ -144,7 +217,7 @@
                     UiComponents.errorRetry(str, clickAction, composer, 48);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_FIELD:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) receiver;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) flags).intValue();
@@ -171,7 +244,7 @@
                     TextFieldKt.TextField(str2, valueChange, androidx.compose.foundation.layout.c_2.e(Modifier.INSTANCE, 1.0f), !AccountScreenKt.isLoading(this.route), false, null, ComposableSingletons22.lambda6, null, null, null, null, null, null, false, null, new TextLayoutParams(6, 0, 123), null, true, 0, 0, null, null, null, composer2, 1573248, 12779520, 0, 8224688);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LOADING_BUTTON:
                 LazyItemScope lazyItemScope3 = (LazyItemScope) receiver;
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = ((Number) flags).intValue();
@@ -196,7 +269,7 @@
                     Button.render(clickAction3, null, enabled, null, null, null, null, null, null, ComposableSingletons22.lambda3, composer3, 805306368, 506);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_BUTTON_CAPTION:
                 FillModifier rowScope = (FillModifier) receiver;
                 Composer composer4 = (Composer) composerArg;
                 int intValue4 = ((Number) flags).intValue();
@@ -211,6 +284,8 @@
                     BasicText.render(((Boolean) this.state.getValue()).booleanValue() ? "正在处理" : Intrinsics.areEqual((String) this.route.getValue(), "orders") ? "下一步" : "核对开票信息", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            // KIND_ACTION_BUTTON and every value without its own case share this branch.
+            case KIND_ACTION_BUTTON:
             default:
                 LazyItemScope lazyItemScope4 = (LazyItemScope) receiver;
                 Composer composer5 = (Composer) composerArg;
@@ -225,8 +300,8 @@
                     composer5.startReplaceGroup(-1383681855);
                     MutableState mutableState4 = this.route;
                     Object remembered4 = composer5.rememberedValue();
-                    // As in kind 0, the StateAction over route is created once and reused, with no
-                    // key check.
+                    // As in KIND_COMMENT_COUNT, the StateAction over route is created once and
+                    // reused, with no key check.
                     if (remembered4 == ComposerEmpty.EMPTY) {
                         remembered4 = new StateAction(mutableState4, 26);
                         composer5.updateRememberedValue(remembered4);
